The brick session box on the add-training-session screen is unreliable once the screen is recreated. After a rotation the box can still show as ticked, but adding a session then closes the screen instead of clearing the form for the next part of the brick. There is also no way for the screen that opens this one to start it with the box already ticked. The ticked state should hold across recreation, and callers should be able to ask for brick mode up front through an optional intent extra. Existing callers must behave as they do now.

Today the brick session flag is set to true in the model only through the checkbox's click listener. The model entry for BRICK_SESSION starts with no value, a CheckBoxBindingListener fills it in when the user taps the box, and onPositiveAction reads it back. If the value is true, it clears the description, unticks the box and stays on the screen. Otherwise it calls finish(). A null value counts as not a brick session.

That works as long as the activity lives from start to finish, but a configuration change breaks it. On recreation a fresh activity gets a fresh BaseModel, so BRICK_SESSION is null again. The framework's own view state then ticks the box again, because the box is restored by its saved state and not by a click, and setChecked never reaches the OnClickListener. The description EditText is different. Its restored text goes through the bound text watcher, so the model's description comes back and Add is enabled again. The result is a form that looks fully restored while the model disagrees with the box the user can see.

An example shows the effect. The user types "Bike 40km", ticks brick session and rotates the device. Before the rotation the model held true. After it the model holds null while the box is ticked. Pressing Add inserts the session, reads null and finishes, so the user is thrown back to the week view in the middle of a brick. With the fix, the saved flag is put back into the model, so the same Add inserts the session, clears the description, unticks the box and shows the add_another_message toast, which matches what the ticked box promised.

The second gap is that the only way into brick mode is a tap. The screen already takes weekTemplateId and weekDayId from the intent extras. A caller that knows it is building a brick session, such as a follow-up action from the day detail, has no way to open the form already in that mode. An optional boolean extra named "brickSession" fills that gap and fits the existing pattern of plain string keys read from getIntent().getExtras(). When it is absent, Bundle.getBoolean with a false default gives an unticked box, which is what every current caller gets today. The listener that opens this screen from the template detail and the week-day test pass no such extra, so they see no change in behaviour.

All three places that set the flag in code need the same two steps: set the checkbox and write the model. The brick reset in onPositiveAction already does both by hand, with a comment explaining that setChecked skips the click listener. I want one private helper that does both, so the model and the visible box cannot drift apart. The reset after a brick insert, the initial state from the extra and the restore after recreation will all go through it. The comment about setChecked moves onto the helper, where it still holds.

For restoring the state I considered simply reading brickSessionCheckbox.isChecked() in onRestoreInstanceState after super has restored the views. That would work as long as the checkbox saves its own state, but it treats the view as the source of truth while the rest of the class treats the model that way. onPositiveAction never looks at the checkbox, only at model.get(BRICK_SESSION). So I save the model's value in onSaveInstanceState under its own bundle key and put it back in onRestoreInstanceState through the helper, which also sets the box to agree. The bundle key is kept separate from the intent extra name, even though both are just strings, so the two meanings stay apart.

The order of calls matters. onRestoreInstanceState runs after onCreate, so in onCreate I apply the intent extra only when savedInstanceState is null. Otherwise a recreated screen would first be forced back to the caller's initial choice and then corrected, and the restore must be the one that wins. In onRestoreInstanceState I call super first, so the EditText and spinner come back before the brick flag is applied. Doing it in this order also means the helper's setChecked runs after the framework has finished with the box.

In onCreate I place the initial helper call just after the checkbox's click listener is attached and before the model change listener is registered. model.set probably fires change events. If the change listener already existed, it would recompute whether Add is enabled from a description that is still null at that point. Calling the helper earlier keeps onCreate's effect on the action bar exactly what it is today. The comment saying only the description decides whether Add is enabled stays true.

The null check on the value read in onPositiveAction stays. After this change the model normally holds a real Boolean from the moment the screen is created, either from the extra or from the restore. The check still costs nothing, and it guards the case where the value was never written. The comment above it claims the value is null whenever the box was never clicked. That will no longer be true, so I reword it to say the value comes from the extra, the saved state or a click, and that a missing value still counts as not a brick session.

In onSaveInstanceState I also have to treat a null model value as false before calling putBoolean. Unboxing a null Boolean would throw, and that could happen if some future path skipped the initial set. The class Javadoc listing the intent extras gains the optional brickSession entry, and the header comment at the top of the file gets a sentence saying the box can start ticked and survives recreation, so both stay accurate.

Nothing in the database work changes. The transaction that deletes the day's no-training entries and inserts the new ActivityTemplate, the toasts and the finish path are untouched. The reset after a brick insert still unticks the box and writes false to the model, as it does now, only through the helper. Opening the screen in brick mode does not keep the box ticked after the first insert. The form still resets to an unticked box, and the user ticks again for a third leg, exactly as today.

A test should pin down three things. First, starting without the extra leaves the box unticked, and Add with a description finishes the activity, as the existing week-day test expects. Second, starting with brickSession set to true shows the box ticked, and after Add the activity stays open with an empty description and an unticked box. Third, ticking the box, recreating the activity and pressing Add with a new description keeps the screen open instead of finishing, which is the case that fails today.

@@ -4,7 +4,8 @@
  * session inputs are bound to a model. Add is enabled while the description is non-blank. On Add,
  * one database transaction deletes that day's no-training entries and inserts the new activity
  * template. A checked brick session box then resets the form for another session on the same day;
- * otherwise the screen closes.
+ * otherwise the screen closes. The box can start ticked through the optional brickSession intent
+ * extra, and its state is kept in the model across activity recreation.
  */
 package au.com.ixmelix.android.megathlon.free.activity.template;
 
@@ -40,6 +41,7 @@
  * Intent extras used in this activity should have: <br/>
  * - weekTemplateId <br/>
  * - weekDayId <br/>
+ * - brickSession (optional boolean, default false: start with the brick session box ticked) <br/>
  */
 public class TemplateWeekDayAddActivity extends
 		AbstractTemplateWeekDayActivity {
@@ -54,6 +56,12 @@
 	private final String ACTIVITY_TYPE = "activityType";
 	private final String DESCRIPTION = "description";
 	private final String BRICK_SESSION = "brickSession";
+
+	/** Optional intent extra asking for the brick session box to start ticked. */
+	private final String EXTRA_BRICK_SESSION = "brickSession";
+
+	/** Saved instance state key for the model's brick session flag. */
+	private final String STATE_BRICK_SESSION = "brickSessionState";
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -87,6 +95,14 @@
 		CheckBox brickSessionCheckbox = (CheckBox) findViewById(R.id.brick_session_checkbox);
 		brickSessionCheckbox
 				.setOnClickListener(new CheckBoxBindingListener(model, BRICK_SESSION));
+		// The box starts ticked when the caller asks for a brick session. On recreation the saved
+		// value is applied later in onRestoreInstanceState instead. This runs before the model
+		// change listener below is registered, so it does not touch the Add action.
+		if (savedInstanceState == null) {
+			boolean startAsBrickSession = getIntent().getExtras().getBoolean(
+					EXTRA_BRICK_SESSION, false);
+			setBrickSession(startAsBrickSession);
+		}
 
 		// Only the description decides whether Add is enabled; the activity type and brick flag
 		// are not checked.
@@ -162,8 +178,8 @@
 				Log.i(TAG, "Add activity committed successfully.");
 			}
 
-			// The value is null when the checkbox was never clicked, and null counts as not a
-			// brick session.
+			// The value comes from the intent extra, the saved state or a click on the checkbox; a
+			// missing value still counts as not a brick session.
 			Boolean isBrickSession = (Boolean) model.get(BRICK_SESSION);
 			if (isBrickSession != null && isBrickSession) {
 				Log.i(TAG, "Loading Activity again for a brick session.");
@@ -171,11 +187,7 @@
 				// Clearing the text goes through the bound text watcher, so the model's
 				// description becomes empty and Add turns off until a new description is typed.
 				editText.setText("");
-				CheckBox checkBox = (CheckBox) findViewById(R.id.brick_session_checkbox);
-				checkBox.setChecked(false);
-				// setChecked does not call the checkbox's OnClickListener, so the model flag is
-				// reset here by hand to match the unticked box.
-				model.set(BRICK_SESSION, false);
+				setBrickSession(false);
 				Toast.makeText(this, R.string.add_another_message,
 						Toast.LENGTH_SHORT).show();
 			} else {
@@ -185,6 +197,38 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Boolean isBrickSession = (Boolean) model.get(BRICK_SESSION);
+		outState.putBoolean(STATE_BRICK_SESSION, isBrickSession != null && isBrickSession);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore first, so the description comes back through its text watcher before
+		// the brick flag is put back into the model.
+		super.onRestoreInstanceState(savedInstanceState);
+		setBrickSession(savedInstanceState.getBoolean(STATE_BRICK_SESSION, false));
+	}
+
+	/**
+	 * Ticks or unticks the brick session box and stores the same value in the model. setChecked
+	 * does not call the checkbox's OnClickListener, so the model flag is set here by hand to match
+	 * the box.
+	 */
+	private void setBrickSession(boolean brickSession) {
+		CheckBox checkBox = (CheckBox) findViewById(R.id.brick_session_checkbox);
+		checkBox.setChecked(brickSession);
+		model.set(BRICK_SESSION, brickSession);
+	}
+
+	/* (non-Javadoc)
 	 * @see au.com.ixmelix.android.megathlon.free.activity.template.AbstractTemplateWeekDayActivity#contentView()
 	 */
 	@Override
